Every event that reaches a force-off handler from the bus is delivered with display not allowed, and whoever registers the handler cannot choose otherwise. Let a registration say whether its events may show their dialog regardless of the login screen. Existing registrations must behave as they do today.

The subscription in register hands each bus event to the handler through handleEvent with a literal false as the second argument, and the comment above the call says this is always so. The caller of register supplies only a handler and an event class, so the choice is fixed for every event type. Code that fetches a handler directly is freer: the existing test calls forceOff on the kick handler with true. BaseEventHandler passes a value it calls forceOff to shouldSuppressDialog, so this boolean probably decides whether a dialog is skipped while the login screen is on top.

The choice belongs to the registration, because that is where an event type is tied to its handler. I add a three-argument register that takes allowDisplay, the term the suppression check already uses, and let the two-argument form delegate to it with false. Simply switching the literal to true would alter every event at once. Reading the choice from the event would mean touching event classes that have no reason to know about dialogs. Keeping the short form means current registrations compile and deliver exactly what they do now.

Take an AccountIsKickEvent posted on the bus. Under the present lines its handler receives the event and false, however it was registered. With the new lines, a two-argument registration still yields the event and false, while one made with true yields the event and true. The flag is a parameter that is never reassigned, so the lambda can capture it, and each subscription keeps its own value.

A null handler still returns early in both forms, and init must still come first, so the comment on that now covers both. The remark that bus events always pass false stops being true and has to go. A test should register a recording handler once through each form, post an event, and pin down false for the short form and the given value for the long one. It should also check that the error callback still only logs.

@@ -109,9 +109,20 @@
     }
 
     /**
+     * Registers a handler whose bus events arrive with display not allowed. As with the longer
+     * form, init must run first.
+     */
+    public <T extends RxEvent> void register(ForceOffHandler<T> handler, Class<T> eventClass) {
+        register(handler, eventClass, false);
+    }
+
+    /**
+     * allowDisplay is handed to the handler with every bus event. Pass true for an event whose
+     * dialog may show even over the login screen.
      * init must run first, because before it disposables is null and the add below would throw.
      */
-    public <T extends RxEvent> void register(ForceOffHandler<T> handler, Class<T> eventClass) {
+    public <T extends RxEvent> void register(ForceOffHandler<T> handler, Class<T> eventClass,
+                                             boolean allowDisplay) {
         if (handler == null) {
             return;
         }
@@ -125,8 +136,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     Logger2.info(LOG_TAG, "收到登录事件 event" + o.toString());
-                    // Events from the bus always pass false as the second argument.
-                    handler.handleEvent(o, false);
+                    // The choice made at registration applies to every event of this class.
+                    handler.handleEvent(o, allowDisplay);
                 }, throwable -> {
                     Logger2.error(LOG_TAG, "收到登录事件", throwable);
                 }));
